When the episode list for a video is loaded, a reply is accepted as long as it belongs to the video now shown. A user who switches between collections of the same video quickly can start two loads. If the reply for the earlier collection arrives last, it overwrites the grid and moves the current navigation entry back to the collection the user has already left. Only the newest episode-list request made for an activity should update that activity's grid. An older reply for the same video should be ignored, as a reply for another video already is.

The runnable asks the shared video context for the episode list of one collection. Both callbacks then check `info == null || info.id == activity.webVideoId` before they touch the display. That check tells videos apart but not requests. Two loads for different collections of the same video both pass it, so whichever reply comes back last wins. In the success path, that late reply also calls `info.setCurrentNavById(collection.getCollectionId())`, which moves the navigation entry to the stale collection, then reads play history for it and passes its items to `showEpisodes`. The file's header comment promises protection only against late replies for an earlier video, and that matches the code. The gap is the same-video case.

Take video 7. The user picks collection A, which starts request A, then picks collection B, which starts request B. If A's reply arrives after B's, today both pass because 7 == 7. The grid ends up showing A and the current nav id is A's. With the new lines, request A receives serial 1 and request B serial 2, and the activity's newest serial is 2. A's reply checks 1 against 2 and does nothing, so the grid keeps B. If A's reply comes first it is ignored the same way, and B's reply then shows B.

I want each call to `run()` to record a serial as the newest for its activity. Each callback compares its own serial with the recorded one, in addition to the existing video check. Comparing the collection against the info's current navigation entry does not work, because that entry is only set inside the success path and so still points at the previous collection while a load is pending. A field on the activity would work too, but the activity class lives elsewhere. Keeping the bookkeeping in this class leaves the change self-contained and leaves every existing call site of the activity untouched, including the view code that casts its context to a `WebVideoActivity`.

The record is a static `WeakHashMap` keyed by activity, holding an `Integer` serial from a single static counter. The map is weak so that a finished activity can be collected. The value has to be a plain number and not the runnable itself. The runnable holds its activity strongly, and a value that references its own key would keep the entry alive forever. Keying by activity also means that two stacked instances of the activity do not silence each other's replies. Access goes through two small `synchronized` static helpers. `run()` is probably posted to the UI thread, but the context's callbacks may come from elsewhere, and locking costs nothing here. The serial is captured in a final local in `run()` rather than a field. That way, if the same runnable object were run twice, each reply still carries the serial of its own call.

Every outcome of a reply that passes both checks stays as it is. That covers `DimenUtil.showError` on error, clearing with nulls for a non-collection result, and the history lookups and `showEpisodes` arguments on success. The last argument to `getEpisodeList`, the inverse of `fromUserCommand`, is unchanged too. An ignored reply does nothing at all, not even the error toast. That is intended: an error for a collection the user has left is not worth showing. The existing `info == null` branch is kept exactly as it is inside the new helper, so its behaviour does not move.

The header comment has to be mended, because it currently describes only the per-video protection. Beyond that, the changes are an import for `WeakHashMap`, the static state and helpers, recording the serial at the start of `run()`, and swapping the condition in both callbacks for the combined check.

A test should start two requests for different collections of one video and deliver the first reply last. It should assert that `showEpisodes` and `setCurrentNavById` see only the second collection. A second case should deliver an error for the older request after a success for the newer one and assert that no error is shown and the grid is not cleared. A third should run requests on two separate activities and check that each still receives its own reply.

@@ -1,7 +1,9 @@
 /*
  * Loads the episode list for one video collection through the shared video context and hands the
  * result to the activity's episode display. Both callbacks act only when the response belongs to
- * the video now shown, so a late reply for an earlier video cannot overwrite the grid. On error,
+ * the video now shown and answers the newest request started for that activity, so a late reply
+ * for an earlier video, or for another collection of the same video, cannot overwrite the grid
+ * or move the current navigation entry back. On error,
  * or a result that is not an item collection, the display is cleared with nulls; errors are also
  * shown to the user.
  */
@@ -15,8 +17,14 @@
 import com.jalronor.android.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 final class WebVideoActivity$4 implements Runnable {
+	// Serial of the newest episode-list request per activity. Values are plain numbers so the
+	// weak keys can still be collected once an activity is gone.
+	private static final WeakHashMap<WebVideoActivity, Integer> latestRequests = new WeakHashMap<WebVideoActivity, Integer>();
+	private static int nextSerial = 0;
+
 	final WebVideoActivity activity;
 	final WebVideoInfo info;
 	final WebVideoCollection collection;
@@ -28,15 +36,32 @@
 		collection = webvideocollection;
 	}
 
+	private static synchronized int startRequest(WebVideoActivity owner) {
+		int s = ++nextSerial;
+		latestRequests.put(owner, Integer.valueOf(s));
+		return s;
+	}
+
+	private static synchronized boolean isLatestRequest(WebVideoActivity owner, int s) {
+		Integer latest = latestRequests.get(owner);
+		return latest != null && latest.intValue() == s;
+	}
+
+	private boolean answersShownRequest(int s) {
+		return (info == null || info.id == activity.webVideoId)
+				&& isLatestRequest(activity, s);
+	}
+
 	@Override
     public final void run() {
+		// Replies to any earlier request for this activity are ignored from here on.
+		final int requestSerial = startRequest(activity);
 		// The last argument passed here is the inverse of the activity's fromUserCommand flag.
 		WebVideoContext.shareInstance.getEpisodeList(info, collection,
 				new WebVideoContext.OnLoadContextListener() {
 					@Override
                     public final void OnLoadError(int i, String s) {
-						if (info == null
-								|| info.id == activity.webVideoId) {
+						if (answersShownRequest(requestSerial)) {
 							DimenUtil.showError(i);
 							WebVideoActivity.showEpisodes(activity, null, null, null, null);
 						}
@@ -44,8 +69,7 @@
 
 					@Override
                     public final void OnLoadSuccess(Object obj) {
-						if (info == null
-								|| info.id == activity.webVideoId) {
+						if (answersShownRequest(requestSerial)) {
 							if (obj != null && obj instanceof WebVideoItemCollection) {
 								// The loaded collection becomes the current navigation entry
 								// before play history for it is read.
